The daily delay window for the update policy stops working at midnight. With a setting such as "23:00|2:00", the window is cut off at 23:59:59, and at 00:30 the policy is no longer treated as delayed, although the configured two hours are still running. Overnight maintenance windows therefore cannot be configured.

A window should last for its full configured duration, including the part after midnight. A duration of 24 hours or more should mean that the policy is always delayed, and the log should say so. Windows that end before midnight, negative durations and the "start|duration" format must keep working as they do today.

The check in isUpdatePolicyDelayed builds exactly one interval, and it always anchors that interval to the current date. The start is LocalDateTime.of(LocalDate.now(), start), and the end is the same start plus the hours and the minutes. If the end lies after 23:59:59 of the current day, fixedEndTime becomes endOfDay. The comment above that code calls it a dirty quick fix, and it is the visible half of the problem.

The other half is the anchor. Take "23:00|2:00" and a current time of 00:30 on the 5th. The present lines compute a start of 23:00 on the 5th and an end of 01:00 on the 6th, which is clamped to 23:59:59 on the 5th. The current time lies before that start, so the result is false. The opening that is really running began at 23:00 on the 4th, and nothing in these lines ever looks at the 4th.

Simply dropping the clamp is therefore not enough. Without it the interval would run from 23:00 on the 5th to 01:00 on the 6th, and 00:30 on the 5th would still be outside. The check has to consider the opening that started yesterday as well as the one that starts today. With both, the same input finds the opening from 23:00 on the 4th to 01:00 on the 5th, and the result is true.

Two days are enough for every duration. An opening from two days ago can only be running now if it lasts more than 24 hours. In that case the window has no gap between one opening and the next, so today's or yesterday's opening contains the current time anyway. I want this argument in a comment beside the check, because otherwise somebody will wonder why there is no loop over more days.

I considered splitting an overnight window into an evening part and a morning part, each within the current date. That keeps a single date, but it needs a separate rule for the clamped evening, one for the remainder after midnight and another for durations beyond a day. Asking the same question about two start dates needs no special case, so I prefer it.

The date arithmetic moves into a small nested class, DailyDelayWindow, which holds the start, the hours and the minutes and can produce the opening for a given day. An Opening knows its start and end and whether it contains a moment. The parsing and its log messages stay in isUpdatePolicyDelayed, because the config format does not change. Neither nested class needs a Context, an Intent or the database, so the midnight logic can be tested on its own.

The clock also needs attention. The present lines call LocalDate.now() separately for the start, the end and the end of the day, and then LocalDateTime.now() and ZonedDateTime.now() for the comparison. If midnight falls between two of these calls, the values belong to different dates. Once the result depends on what counts as today and yesterday, I want a single reading. So isUpdatePolicyDelayed takes a ZonedDateTime named now, which run() supplies, and the date, the offset and the instant all come from it.

The existing code converts both ends and the current time with the same offset, the one valid at call time, which amounts to comparing wall clock times. I keep that on purpose. With "22:00|8:00" an administrator most likely expects the window to close at 06:00, also in a night when the clocks change. Adding the duration to the start instant would measure elapsed hours for the whole window and would move the closing time by an hour in such a night.

Windows that end before midnight give the same answers as before. For "22:30|1:15" at 23:00, the present lines test 22:30 to 23:45 today and return true. The new lines test that same opening first and also return true. At 00:10, today's opening has not started and yesterday's closed at 23:45, so the result is false both before and after. The end stays exclusive, because the comparison still goes through Interval.

There is one small difference at the very end of the day. "22:30|1:30" ends at 00:00, which is after endOfDay, so today it is clamped and the last second from 23:59:59 does not count as delayed. Without the clamp that second belongs to the window. This is part of honouring the full duration, not a separate behaviour.

Durations of 24 hours or more change more noticeably. "10:00|24:00" currently delays from 10:00 to 23:59:59 and leaves the morning free. If the setting is read as a window that opens every day, there is no free time at all, so at 08:00 the result becomes true. Such a device is always in the delayed state, which may or may not be what the administrator intended. The old error message about coercing the end time appears for every window that crosses midnight, even a two-hour one. I replace it with a warning that appears only when an opening lasts at least a whole day and that includes the raw config.

Negative durations must still be rejected. For "10:00|-1:00" the opening of today ends at 09:00, before its start, and the existing error message and the false result remain. I do this check before the interval test, because Interval.of throws when the end lies before the start. A duration of zero yields an empty interval, which contains no moment, so it still never delays.

One consequence is worth accepting knowingly. If the setting "23:00|2:00" first reaches a device at 00:30, the check treats the window as already open, although the setting did not exist at 23:00. The check has no memory of when the config arrived, and for a daily rule this is the sensible reading. ReceiverPackages creates this class and calls run(), and it needs no change. The code that receives isPolicyDelayed probably just sees true more often after midnight, but it is worth checking that it does not assume a delay ends with the day.

Tests should call DailyDelayWindow with fixed ZonedDateTime values. For 23:00 plus two hours, they should pin 22:59 as closed, 23:00 and 00:30 as open, and 01:00 as closed. For 22:30 plus 1h 15m, 23:44 is open, while 23:45 and 00:10 are closed. For 10:00 plus 24 hours, 08:00 and 10:00 are both open. A zero duration is closed at its own start time, and an opening with minus one hour reports that it ends before its start.

@@ -3,8 +3,9 @@
  * works out whether the current moment falls inside a configured daily delay window. It passes all
  * of this to ReceiverPackages.handleReceivedIntent on the Default dispatcher, and only after that
  * returns does it run the meta-apps handling. The window check parses a "start|duration" string
- * and builds today's interval from it. The end of that interval is clamped to 23:59:59 before the
- * current time is tested against it.
+ * and tests the current time against two openings of that window: the one that starts today and the
+ * one that started yesterday. A window may therefore run past midnight, and it is never cut off at
+ * the end of the day.
  */
 package com.pelmerio.mdm.backoffice.receivers
 
@@ -48,7 +49,10 @@
         val updatePolicy = AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()
 
         val isPolicyDelayed: Boolean = isUpdatePolicyDelayed(
-            updatePolicy?._delay_update_policy
+            updatePolicy?._delay_update_policy,
+            // The clock is read only once, so that the date and the time of day used by the window
+            // check always belong together, also around midnight.
+            ZonedDateTime.now()
         )
 
         // run suspends until handleReceivedIntent finishes, so handleMetaAppsSituation always runs
@@ -72,10 +76,13 @@
 
     /**
      * Expects "start|duration", e.g. "22:30|1:15": start 22:30:00, duration 1h 15m, giving a
-     * window of today 22:30 to 23:45; it returns true only while the current time is inside that
-     * window.
+     * window of 22:30 to 23:45 every day; it returns true only while [now] is inside that window.
+     *
+     * The window may run past midnight: "23:00|2:00" is open from 23:00 to 01:00 on the next day,
+     * so the result is true at 23:30 and at 00:30. With a duration of 24 hours or more the window
+     * never closes and the result is always true.
      */
-    private fun isUpdatePolicyDelayed(rawConfig: String?): Boolean {
+    private fun isUpdatePolicyDelayed(rawConfig: String?, now: ZonedDateTime): Boolean {
 
         if (rawConfig.isNullOrEmpty()) {
             // Nothing was supplied -> nothing can be done -> no delay
@@ -138,25 +145,21 @@
         if (start != null && hours != null && minutes != null) {
 
 
-            val startTime = LocalDateTime.of(LocalDate.now(), start)
-            val endTime = LocalDateTime.of(LocalDate.now(), start).plusHours(hours).plusMinutes(minutes)
-
-            // Dirty quick fix for handling a given end time after 00:00
-            // If the supplied range exceeds the end of the day the end is coerced to the end of the day (23:59:59)
-
-            val endOfDay = LocalDate.now().atStartOfDay().plusDays(1).minusSeconds(1)
-            // Example: start 23:00 with duration 2:00 gives an end of 01:00 on the next day, which
-            // is clamped to 23:59:59 today, so the window becomes 23:00 to 23:59:59.
-            val fixedEndTime = if(endTime.isAfter(endOfDay)) {
-                LLog.E(LLog.GetLogCategory(), "[dUP] Delay UP - Coercing end time to end of day -> supplied interval exceeds 24h")
-                endOfDay
-            } else {
-                endTime
+            val window = DailyDelayWindow(start, hours, minutes)
+            val todaysOpening = window.openingOn(now.toLocalDate())
+
+            // Such a window opens again before or exactly when it closes, so there is no time left
+            // without a delay. That is allowed, but it may not be what was intended.
+            if (todaysOpening.lastsWholeDay) {
+                LLog.W(
+                    LLog.GetLogCategory(),
+                    "[dUP] Delay UP - duration is 24h or more, UP is always delayed -> raw: $rawConfig"
+                )
             }
 
             // This can happen with a negative duration: "10:00|-1:00" gives an end of 09:00, so
             // the result is false.
-            if (fixedEndTime.isBefore(startTime)) {
+            if (todaysOpening.endsBeforeStart) {
                 // Config time is invalid
                 LLog.E(
                     LLog.GetLogCategory(),
@@ -167,20 +170,8 @@
 
 
             try {
-                // Both ends and the current time are converted with the zone offset read at call
-                // time, so all three are compared on the same basis.
-                val startInstant = startTime.toInstant(
-                    ZonedDateTime.now().offset
-                )
-                val endInstant = fixedEndTime.toInstant(ZonedDateTime.now().offset)
-
-                // The threeten-extra Interval includes its start and excludes its end, so the
-                // exact end instant does not count as delayed.
-                val rangeInstant = Interval.of(startInstant, endInstant)
-
-
                 // Now check for the current time to match
-                if (rangeInstant.contains(LocalDateTime.now().toInstant(ZonedDateTime.now().offset))) {
+                if (window.isOpenAt(now)) {
                     // we're in the timeframe to delay - return true
                     return true
 
@@ -198,4 +189,56 @@
         // If the code reaches this statement no delay should happen
         return false
     }
+
+    /**
+     * A delay window that opens every day at [start] and closes [hours] and [minutes] later,
+     * possibly on a later day.
+     *
+     * All times are wall clock times: a window from 22:00 with a duration of 8 hours closes at
+     * 06:00, also in a night in which the clocks change.
+     */
+    internal class DailyDelayWindow(
+        private val start: LocalTime,
+        private val hours: Long,
+        private val minutes: Long
+    ) {
+
+        /** Returns the opening that starts on [day]. */
+        fun openingOn(day: LocalDate): Opening {
+            val startTime = LocalDateTime.of(day, start)
+            return Opening(startTime, startTime.plusHours(hours).plusMinutes(minutes))
+        }
+
+        /** Must not be called for a window whose openings end before they start. */
+        fun isOpenAt(now: ZonedDateTime): Boolean {
+            val today = now.toLocalDate()
+
+            // Older openings need no check: one from two days ago can only be running if it lasts
+            // more than 24 hours, and then today's or yesterday's opening is running as well.
+            return openingOn(today).contains(now) || openingOn(today.minusDays(1)).contains(now)
+        }
+
+        /** A single occurrence of the window. */
+        class Opening(
+            private val startTime: LocalDateTime,
+            private val endTime: LocalDateTime
+        ) {
+            val endsBeforeStart: Boolean
+                get() = endTime.isBefore(startTime)
+
+            val lastsWholeDay: Boolean
+                get() = !endTime.isBefore(startTime.plusDays(1))
+
+            fun contains(now: ZonedDateTime): Boolean {
+                // Both ends are converted with the offset of now, so all three are compared on the
+                // same basis. The threeten-extra Interval includes its start and excludes its end,
+                // so the exact end instant does not count as delayed.
+                val interval = Interval.of(
+                    startTime.toInstant(now.offset),
+                    endTime.toInstant(now.offset)
+                )
+                return interval.contains(now.toInstant())
+            }
+        }
+    }
 }
